When no profile has been saved, the dashboard shows nothing at all about it, and when there is no mobility check-in it only says so. In both cases the owner has to work out which tab comes next. The dashboard should say that there is no profile yet and offer a button to the Profile section. It should also always offer a button to the Check-in section, worded for a first check-in when there is none. Any section opened, by button or by tab, should start at its top, not at the scroll offset of the one before.

The dashboard is a dead end at the moment. Its profile block sits inside a `profile?.let`, so with a null profile nothing is drawn there, and the comment above it says as much. Further down, a null `latest` yields the line "No mobility check-in yet" and no way to act on it. Someone opening the app for the first time therefore sees one statement of absence, one silent gap, and no pointer to where either is filled in.

The cause is that `DashboardSection` receives only the view model. It can read data but cannot change which section is selected, because that state belongs to the enclosing screen. The Profile branch right beneath it in the `when` already solves the same kind of problem: the section reports a change through a trailing lambda and the hoisted state is updated in the caller. I want the dashboard to follow that pattern, taking an `onOpen` callback that receives a `Section`, with the caller assigning it to `section`.

Two alternatives are worth ruling out. Putting the selected section in `AppViewModel` would let any composable navigate, but it moves pure screen state into a class that serves data, for the sake of two buttons. Bringing in a navigation library is heavier still, when a single `when (section)` picks the body. A callback typed on `Section` also beats one lambda per destination, since a third shortcut later would not alter the signature.

For the profile I add a branch for the null case: a short "No profile yet" and a button labelled "Set up profile". The existing `let` block stays as it is, so once a profile exists the prompt disappears and the name and breed take its place. I leave the button out in that state because the details are already there and the tab still leads to the section. That the Profile section is where a profile gets entered is an inference from its name, though it is very probably so.

The check-in button is different: it belongs under both branches. Check-ins are repeated, so a dog with a history needs a new one just as much as a dog without. Only the wording varies, "Start first check-in" when `latest` is null and "New check-in" otherwise. It goes after the `if`/`else` and outside the `Card`, so that it does not read as part of the logged entry.

Jumping from the bottom of the dashboard exposes a second matter. The body column calls `rememberScrollState()` with nothing tying it to the section, so one scroll state serves whichever section the `when` shows. Suppose the dashboard is scrolled down by 240 pixels and the owner presses the new button: with that state left alone, the check-in section would open 240 pixels down as well, or at its own maximum if it is shorter. A shortcut that lands past the first question is a poor shortcut, so this has to be settled together with the buttons.

Wrapping the call in `key(section)` gives each selection its own state. In the same example the key changes from `Section.Dashboard` to `Section.CheckIn`, a fresh state is created, and the offset is 0. I prefer this to an effect that scrolls to zero after the switch, because an effect runs after the new section has already been composed and could show a frame at the old offset. The offset should still survive rotation, as `rememberScrollState` is saveable and the key is the same enum entry before and after.

This does change ordinary tab switching too: going from one tab to another now starts at the top, and coming back to a section does not restore where it was left. Today the offset carried over is that of a different section, so it has no meaning for the new one, and I see little to lose. Remembering an offset per section would be possible, but it goes beyond what the shortcuts need.

One edge case is loading. If the flow starts out as null before stored data arrives, the "No profile yet" prompt may appear briefly for an owner who has one. The check-in text already behaves that way with an empty list, and telling loading apart from absent would need a richer state from the view model. I accept the short flicker; the button does no harm if pressed in that moment, as it only opens a section.

A UI test should pin four things. With a null profile and no logs, both "Set up profile" and "Start first check-in" are present and each opens its section. With a profile, the prompt is gone and the name is shown. With one log, the label reads "New check-in" and the log's card is still there. Finally, after scrolling the dashboard down and pressing the check-in button, the new section sits at offset 0, and the same holds when the switch is made from the tab row.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -89,11 +91,14 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding)
-                    .verticalScroll(rememberScrollState())
+                    // Keyed by section so that each one opens at its top; a single state would hand
+                    // the dashboard's offset on to the section a shortcut opens.
+                    .verticalScroll(key(section) { rememberScrollState() })
                     .padding(16.dp)
             ) {
                 when (section) {
-                    Section.Dashboard -> DashboardSection(viewModel)
+                    // The dashboard's shortcuts pick a section just as the tabs do.
+                    Section.Dashboard -> DashboardSection(viewModel) { section = it }
                     // The section reports a switch change back through the lambda, which updates
                     // the hoisted state.
                     Section.Profile -> ProfileSection(viewModel, reminderOn) { reminderOn = it }
@@ -110,11 +115,26 @@
     }
 }
 
+/**
+ * The overview shown first. onOpen is called with the section a shortcut leads to; the caller holds
+ * the selection and switches to it.
+ */
 @Composable
-private fun DashboardSection(viewModel: AppViewModel) {
+private fun DashboardSection(
+    viewModel: AppViewModel,
+    onOpen: (Section) -> Unit
+) {
     val profile by viewModel.dogProfile.collectAsState()
     val mobilityLogs by viewModel.mobilityCdsLogs.collectAsState()
-    // Nothing of the profile is shown until the flow holds one.
+    // Until the flow holds a profile, a prompt and a way to the Profile section stand in for it.
+    if (profile == null) {
+        Text("No profile yet")
+        DashboardShortcut(
+            label = "Set up profile",
+            target = Section.Profile,
+            onOpen = onOpen
+        )
+    }
     profile?.let {
         Text(it.name, style = MaterialTheme.typography.headlineMedium)
         Text(it.breed)
@@ -136,4 +156,29 @@
             Column { MobilityLogContent(latest) }
         }
     }
+    // Offered with or without a history, as check-ins are meant to be repeated.
+    DashboardShortcut(
+        label = if (latest == null) "Start first check-in" else "New check-in",
+        target = Section.CheckIn,
+        onOpen = onOpen
+    )
 }
+
+/**
+ * A full-width dashboard button that asks for the target section to be opened.
+ */
+@Composable
+private fun DashboardShortcut(
+    label: String,
+    target: Section,
+    onOpen: (Section) -> Unit
+) {
+    OutlinedButton(
+        onClick = { onOpen(target) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+    ) {
+        Text(label)
+    }
+}
